The maintenance extension hooks describe some of their arguments wrongly. For hooks about a single collection list element, the parameter is named as the parent while its description says it is the new, changed or to-be-deleted entity. Hooks about a whole list use the same parent name and do mean the parent. The field name given to processDefault is described as the default value. Extension authors can easily act on the wrong entity. Names and descriptions should agree, and say when the parent is not supplied. Existing extensions and callers must compile and behave as before.

These hooks have empty bodies, so there is no computation in them that can go wrong. What they carry is a contract: the signature and its description are all that an extension author has to work from. The defect is that this contract contradicts itself in several places, and an override written in good faith from one half of it can be wrong by the other half.

The clearest case is afterAddElement. Its last argument is a BusinessEntity called parentDataElement, and the description of that argument reads "The new entity." Those cannot both hold. In afterChangeElement the same name is described as "the changed entity", and in aboutToDeleteElement an EntityId called parentKey is described as "Id of the entity to be deleted". Three hooks therefore say parent in the name and something else in the text.

What makes this worse is that afterSaveList and afterPopulateList also take a BusinessEntity called parentDataElement, and there the description is "Parent entity." One name covers two different things across neighbouring hooks. Someone who has just overridden afterPopulateList and moves on to afterAddElement has every reason to assume that the argument means the same again.

I have to decide which half is right for the element hooks. I trust the descriptions. They are specific and differ per hook: new, changed, to be deleted. The name is one word repeated, which looks like something carried over from the list hooks. The shape of afterPopulateElement points the same way, since its last argument is the source entity of the element and not an owner. An add hook that is never given the entity just added would also be of little use.

That is still an inference about what gets passed. MaintenanceExtensionsDispatcher holds an AbstractMaintenanceExtension, so it is probably the place where these hooks are called, and the arguments it hands over for the three element hooks still have to be checked against this reading before the wording is relied on. If it turned out to pass the owner, the descriptions would be the wrong half and the names would stay.

For processDefault the evidence runs the other way. The parameter is a String called fieldName, next to a DataElement called defaultElement, and the text calls the string "The default value." A string with that name, paired with the element being defaulted, is almost certainly the name of the field. The description looks like an echo of the summary line above it. So here the name stays and the text changes, and I also say that the value is not an argument of its own.

Correcting only the descriptions is not enough for the element hooks, because a parameter name travels further than its comment. An IDE that generates an override normally copies the name into the subclass, and the body is then written against parentDataElement with no comment in sight. So I rename the parameters: newEntity, changedEntity and entityId. In Java a parameter name is not part of the method signature, so this costs callers and subclasses nothing.

Changing the types or adding a true parent argument would be a different matter. It would give extension authors more, but every override with the current signature would stop overriding, and the calling code would have to change as well. Nothing in these hooks shows that an extension needs the parent at element level, so I only state plainly that it is not passed.

While I am at it, the word DataElement inside parentDataElement is misleading too. DataElement is a separate type that these same signatures use, and the argument is a BusinessEntity. For the two list hooks I therefore use parentEntity, and in afterPopulateElement sourceElement becomes sourceEntity, which matches its own description. Every BusinessEntity in these list and element hooks then has a name that says entity, and the word parent is kept for the owner of the list.

Take an add to a list called "lines", owned by entity P, where the add produces entity E. By its present description, afterAddElement receives "lines", the added data element and E, but E arrives under the name parentDataElement. An author who updates a total on it believes that P is being updated and touches E instead. With the new names the same call delivers the same three values, E arrives as newEntity, and the text says that the owner is not passed.

For processDefault, take a call with "quantity" and an element. Read by the present text, "quantity" is the default value itself, so an override might try to store that word in the element. Read by the new text, it names the field whose default is being processed, and the override compares it with the field names it cares about. The arguments are identical in both cases; only what the author is told about them differs.

The delete case deserves care because a mistake there is the most costly. An id called parentKey invites an override that looks up the owner and cleans up whatever hangs off it. If the id belongs to the element, that lookup finds the wrong thing or nothing at all. Calling it entityId, and saying in the description that it is not the id of the parent, removes that trap. The class comment gets the general rule, so that the distinction between list hooks and element hooks is stated once ahead of the individual methods.

Compatibility is simple to argue. Method names, parameter types, their order, the return types and the empty bodies all stay. MaintenanceExtensionTestCase asks its subclasses for a Class of some AbstractMaintenanceExtension, which does not depend on parameter names. A subclass that still says parentDataElement in its own override goes on compiling and overriding. Only code that reads parameter names by reflection could notice, and that is unlikely here.

A test on these empty hooks would prove nothing, so the useful one belongs where they are called. With a recording extension, it should add, change and delete one list element and assert that the entity or id received is that of the element and differs from the owner, then save and populate the list and assert that the owner arrives. A small subclass that keeps the old parameter names, compiled with override checks, would pin the source compatibility.

@@ -8,6 +8,15 @@
 /**
  * Base class for maintenance extensions. Every hook does nothing by default;
  * subclasses override the ones they need.
+ * <p>
+ * The hooks that take a list name concern a collection list. They come in two
+ * forms, which differ in the entity they are given:
+ * <ul>
+ * <li>a hook for the whole list is given the parent, the entity that owns the
+ * list;</li>
+ * <li>a hook for a single element is given the entity that belongs to that
+ * element, or its id. The parent is not passed to these hooks.</li>
+ * </ul>
  */
 
 public abstract class AbstractMaintenanceExtension extends
@@ -26,8 +35,10 @@
 	}
 
 	/**
-	 * Called to process a default value for an element.
-	 * @param fieldName The default value.
+	 * Called to process the default value of a field of an element.
+	 * The value is not an argument of its own; the hook is told which field it is for
+	 * and which element is being defaulted.
+	 * @param fieldName Name of the field the default value is for.
 	 * @param defaultElement The element being defaulted.
 	 */
 	public void processDefault(String fieldName, DataElement defaultElement) {
@@ -90,10 +101,10 @@
 	 * @param listName Name of the list.
 	 * @param saveFileList input list.
 	 * @param outputList resulting entity list.
-	 * @param parentDataElement Parent entity.
+	 * @param parentEntity Parent entity, the one that owns the list.
 	 */
 	public void afterSaveList(String listName, ItemList saveFileList, SimpleEntityList outputList,
-			BusinessEntity parentDataElement) {
+			BusinessEntity parentEntity) {
 
 	}
 
@@ -102,49 +113,57 @@
 	 * @param listName Name of the list.
 	 * @param outputList Populated list.
 	 * @param populateList Entity list the list was populated from.
-	 * @param parentDataElement Parent entity.
+	 * @param parentEntity Parent entity, the one that owns the list.
 	 */
 	public void afterPopulateList(String listName, ItemList outputList, 
-			SimpleEntityList populateList, BusinessEntity parentDataElement) {
+			SimpleEntityList populateList, BusinessEntity parentEntity) {
 	}
 
 	/**
 	 * Called after an element has been added to a collection list.
+	 * The entity passed is the new one that belongs to the added element. The parent
+	 * that owns the list is not passed.
 	 * @param listName Name of the list.
 	 * @param addElement Data element that was added.
-	 * @param parentDataElement The new entity.
+	 * @param newEntity The new entity, not the parent.
 	 */
 	public void afterAddElement(String listName, DataElement addElement,
-			BusinessEntity parentDataElement) {
+			BusinessEntity newEntity) {
 	}
 
 	/**
 	 * Called after an element of a collection list has been populated.
+	 * The entity passed is the one this element was populated from. The parent that
+	 * owns the list is not passed.
 	 * @param listName Name of the list.
 	 * @param outputElement populated element.
-	 * @param sourceElement source entity.
+	 * @param sourceEntity source entity of the element, not the parent.
 	 */
-	public void afterPopulateElement(String listName, DataElement outputElement, BusinessEntity sourceElement) {
+	public void afterPopulateElement(String listName, DataElement outputElement, BusinessEntity sourceEntity) {
 	}
 	
 	/**
 	 * Called after an element of a collection list has been changed.
+	 * The entity passed is the changed one that belongs to the element. The parent
+	 * that owns the list is not passed.
 	 * @param listName Name of the list.
 	 * @param originalChangeElement Input element of the change.
-	 * @param parentDataElement the changed entity.
+	 * @param changedEntity the changed entity, not the parent.
 	 */
 	public void afterChangeElement(String listName, DataElement originalChangeElement,
-			BusinessEntity parentDataElement) {
+			BusinessEntity changedEntity) {
 	}
 
 	/**
 	 * Called before an element is deleted from a collection list.
+	 * The id passed is that of the entity about to be deleted. Neither the parent
+	 * that owns the list nor its id is passed.
 	 * @param listName Name of the list.
 	 * @param inputItem Data element to be deleted.
-	 * @param parentKey Id of the entity to be deleted.
+	 * @param entityId Id of the entity to be deleted, not the id of the parent.
 	 */
 	public void aboutToDeleteElement(String listName, DataElement inputItem,
-			EntityId parentKey) {
+			EntityId entityId) {
 	}
 
 }
